The broker breach count comes back as one number, so a screen can say that a broker exposes 5 items but not whether those are addresses, phone numbers or something else. The user cannot tell which part of the profile is leaking.

We want the exposed items broken down by profile field, both for one broker scan result and summed over several. It should also be possible to ask for the count of a single field, where ALL_INFO means the whole profile. The existing total must stay exactly as it is for every scan result, including 0 for a null one.

getBrokersBreachesCount walks a GetScanResultDetail and adds everything it finds to one local variable, count. It adds one for a non-blank customerName, then the size of each ADDRESSES, PHONE_NUMBERS and EMAIL_ADDRESSES component, then one for a non-blank age. At each of those steps it knows exactly what kind of item it is counting, but that knowledge is gone as soon as the number lands in count. The caller only receives the sum.

A concrete case shows the loss. A result with a customer name, 2 addresses, 1 phone number and the age "40" returns 5 today. A result with no name, no age and 5 e-mail addresses also returns 5. These are very different exposures for the person reading the screen, and nothing in the return value separates them.

The key for a breakdown is already in this object. ProfileFieldType has NAMES, DOB, LOCATIONS, EMAIL_ADDRESSES and PHONE_NUMBERS, and getAttributeType already pairs LOCATIONS with the ADDRESSES attribute type. A map from ProfileFieldType to Int therefore speaks the same language as the profile screens. I could key the map by ComponentType instead, but the name and the age are not components; they come from customerDetail, so they would need a second mechanism beside the map.

I also consider writing the breakdown as a separate function and leaving the present loop alone. That would put the counting rules in two places, and the total could drift away from the sum of its parts as soon as someone counts a further component type in only one of them. So the loop itself becomes getBrokersBreachesByField, and getBrokersBreachesCount returns the sum of that map's values. The rules then exist once, and the total agrees with the breakdown by construction.

The existing total must not move. The name check keeps its isNullOrBlank condition, the three component branches still contribute component.data.size, and the else branch still does nothing, so data is not read for other component types. The age check changes from a let with isNotBlank to a negated isNullOrBlank, which accepts the same values: null and blank ages add nothing, and anything else adds one. A null result gives an empty map, whose sum is 0. The risk sites adapter calls the count with a single item, and that signature stays as it is.

For the first example, the map holds NAMES 1, LOCATIONS 2, PHONE_NUMBERS 1 and DOB 1, and the total is still 5. For the second example, it holds only EMAIL_ADDRESSES 5, and the total is again 5. The two results now differ where they should, while the one-argument count gives the same numbers as before.

Age needs a decision, because no ProfileFieldType in the mapping is called age. The closest field is DOB: someone who learns a person's age has learned part of the birth date, and the birth date is the profile field that the user would look at. I put age under DOB and say so in a comment, since a reader might otherwise expect the count to reflect a full date that was found.

A broker result could contain two components of the same type. The present loop adds both sizes, so the new code has to accumulate and not overwrite. A small private helper, addBreaches, does that: it reads the current count for the field, treats a missing entry as 0, and adds the new amount. It also skips amounts of 0, so an empty component leaves no entry. The map then contains only fields that are really exposed, and a screen can iterate over it without filtering.

ALL_INFO is the awkward enum value. No found item is ever filed under it, so a plain lookup in the map would give 0 for it, which would read as "nothing exposed". The variant of getBrokersBreachesCount that takes a field therefore handles ALL_INFO explicitly and returns the sum of all fields. For any other field it returns the entry, or 0 when the field is absent. With the first example, LOCATIONS gives 2, EMAIL_ADDRESSES gives 0 and ALL_INFO gives 5.

A user usually has more than one broker result, so the breakdown is also needed over a list. getTotalBreachesByField runs getBrokersBreachesByField for each result and merges the maps through the same helper. If the first example is joined by a result with only 1 address, the merged map holds NAMES 1, LOCATIONS 3, PHONE_NUMBERS 1 and DOB 1, which sums to 6. An empty list gives an empty map. I give this function its own name because it answers a different question from the one for a single result.

I use EnumMap for both maps. The keys are enum values, and iteration follows the declaration order of ProfileFieldType whatever order the components arrive in, so rows on a screen would not jump around between results. That needs one import from java.util. The public return type is the read-only Map, so callers do not depend on EnumMap and are not invited to modify the counts.

Some comments have to follow the code. The description at the top of the source speaks of counting items in one broker scan result, which is too narrow afterwards. The counting rules move from the comment on the total to the comment on the breakdown. The comment in getAttributeType says that a new ProfileFieldType needs a branch there, and the compiler enforces that because the when has no else. The breakdown has no such enforcement, so that comment should also point to it; otherwise a new field would quietly have no count.

A test should pin the total first: null gives 0, and the first example gives 5. It should then check the breakdown for that example, two components of the same type being added together, an empty component leaving no entry, and a blank name and a blank age being ignored. For the single-field count, the cases are a present field, an absent field and ALL_INFO matching the one-argument total. For the list, two results sharing a field and an empty list are enough. Showing the breakdown in an adapter is separate work, because it probably needs layout and string resources.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for the profile and scan screens. They map profile field types to scan
- * attribute types, count the exposed items in a broker scan result, format a birth date for
- * display, and turn HTML text into spans. getSpannableStringWithUrl relies on makeLinkClickable to
+ * attribute types, count the exposed items in broker scan results in total and per profile field,
+ * format a birth date for display, and turn HTML text into spans. getBrokersBreachesByField holds
+ * the counting rules for all totals. getSpannableStringWithUrl relies on makeLinkClickable to
  * swap each parsed link for a click handler that opens a URL the caller supplies.
  */
 package com.zenrivio.pdc.ui.utils
@@ -23,9 +24,22 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumMap
 import java.util.Locale
 
 object PDCUtils {
+
+    /**
+     * Adds found items to the count of one field. A field with nothing found gets no entry, so the
+     * map lists only exposed fields.
+     */
+    private fun addBreaches(
+        counts: MutableMap<ProfileFieldType, Int>,
+        fieldType: ProfileFieldType,
+        found: Int
+    ) {
+        if (found > 0) counts[fieldType] = (counts[fieldType] ?: 0) + found
+    }
 
     /**
      * Replaces one URLSpan with a ClickableSpan over the same range and with the same flags, so a
@@ -51,28 +65,66 @@
     }
 
     /**
-     * Counts found items: one for a non-blank customer name, the size of each addresses, phone and
-     * email component, and one for a non-blank age. Other component types add nothing. For
-     * example, a set name, 2 addresses, 1 phone and age 40 give 5; a null result gives 0.
+     * Counts the found items of all profile fields together, by the rules of
+     * getBrokersBreachesByField. For example, a set name, 2 addresses, 1 phone and age 40 give 5;
+     * a null result gives 0.
      */
     fun getBrokersBreachesCount(brokersList: GetScanResultDetail?): Int {
-        if (brokersList == null) return 0
-        var count = 0
+        return getBrokersBreachesByField(brokersList).values.sum()
+    }
+
+    /**
+     * Counts the found items of one profile field, 0 if the field is not exposed. ALL_INFO stands
+     * for the whole profile and gives the same number as the count without a field.
+     */
+    fun getBrokersBreachesCount(brokersList: GetScanResultDetail?, fieldType: ProfileFieldType): Int {
+        return when (fieldType) {
+            ProfileFieldType.ALL_INFO -> getBrokersBreachesCount(brokersList)
+            else -> getBrokersBreachesByField(brokersList)[fieldType] ?: 0
+        }
+    }
+
+    /**
+     * Splits found items by profile field: one for a non-blank customer name, the size of each
+     * addresses, phone and email component, and one for a non-blank age. Other component types add
+     * nothing. Fields without found items are absent, and a null result gives an empty map.
+     */
+    fun getBrokersBreachesByField(brokersList: GetScanResultDetail?): Map<ProfileFieldType, Int> {
+        val counts = EnumMap<ProfileFieldType, Int>(ProfileFieldType::class.java)
+        if (brokersList == null) return counts
         val dataCustomer = brokersList.detail.customerDetail
-        if (!dataCustomer.customerName.isNullOrBlank()) count++
+        if (!dataCustomer.customerName.isNullOrBlank()) addBreaches(counts, ProfileFieldType.NAMES, 1)
 
         val dataComponents = brokersList.detail.components
         for (component in dataComponents) {
             when (component.componentType) {
-                PDCScanService.PDCScanComponent.ComponentType.ADDRESSES -> { count += component.data.size }
-                PDCScanService.PDCScanComponent.ComponentType.PHONE_NUMBERS -> { count += component.data.size }
-                PDCScanService.PDCScanComponent.ComponentType.EMAIL_ADDRESSES -> { count += component.data.size }
+                PDCScanService.PDCScanComponent.ComponentType.ADDRESSES ->
+                    addBreaches(counts, ProfileFieldType.LOCATIONS, component.data.size)
+                PDCScanService.PDCScanComponent.ComponentType.PHONE_NUMBERS ->
+                    addBreaches(counts, ProfileFieldType.PHONE_NUMBERS, component.data.size)
+                PDCScanService.PDCScanComponent.ComponentType.EMAIL_ADDRESSES ->
+                    addBreaches(counts, ProfileFieldType.EMAIL_ADDRESSES, component.data.size)
                 else -> { }
             }
         }
 
-        brokersList.detail.customerDetail.age?.let { if (it.isNotBlank()) ++count }
-        return count
+        // There is no field for age. It reveals part of the birth date, so it counts as DOB.
+        if (!dataCustomer.age.isNullOrBlank()) addBreaches(counts, ProfileFieldType.DOB, 1)
+        return counts
+    }
+
+    /**
+     * Adds up getBrokersBreachesByField over several scan results. For example, 2 addresses in one
+     * result and 1 in another give LOCATIONS 3; an empty list gives an empty map.
+     */
+    fun getTotalBreachesByField(brokersLists: List<GetScanResultDetail>): Map<ProfileFieldType, Int> {
+        val totals = EnumMap<ProfileFieldType, Int>(ProfileFieldType::class.java)
+        for (brokersList in brokersLists) {
+            for ((fieldType, found) in getBrokersBreachesByField(brokersList)) {
+                addBreaches(totals, fieldType, found)
+            }
+        }
+        return totals
     }
 
     fun getDOBFormatter(): DateFormat {
@@ -99,7 +151,8 @@
 
     fun getAttributeType(fieldType: ProfileFieldType): PDCScanService.PDCAttributeLimit.AttributeType {
         // The when covers every enum value with no else branch, so a new ProfileFieldType needs a
-        // branch here. ALL_INFO shares NAME with NAMES.
+        // branch here. ALL_INFO shares NAME with NAMES. If scans can expose the new field, count it
+        // in getBrokersBreachesByField too, where the compiler does not ask for it.
         val pdcAttribute = when (fieldType) {
             ProfileFieldType.NAMES -> PDCScanService.PDCAttributeLimit.AttributeType.NAME
             ProfileFieldType.ALL_INFO -> PDCScanService.PDCAttributeLimit.AttributeType.NAME
